Choosing a column while the switch to another one is still waiting can mix the two up on the main screen: the waiting switch runs with the sign and fragment of whatever was asked for last, even when that was the "showMenu" sign or a module that doesn't exist. The latest valid choice should win. Choosing the column already on display should call off a waiting switch, while opening the menu or asking for a missing module should leave it intact. After a missing-module toast, reselecting the current column must still refresh it where that is configured.

The trouble sits in gotoChild. A switch to a newly built fragment is posted with a delay of 350 ms so the left menu animation can finish, but the posted runnable takes only its bundle from the request that created it. The sign and the fragment are read from the activity's fields when the runnable fires, and every later call to gotoChild may have overwritten both by then. Nothing removes the earlier post either, so two switches can be queued together.

Take "home" on display, then a request for "news", which isn't cached, followed within 350 ms by "sports", which is. Today the "sports" runnable goes first with delay 0 and gets the right values. The "news" runnable then fires and passes sign "sports" and the "sports" fragment along with the "news" bundle. With the new code the "news" runnable is removed when "sports" is accepted, so changeMainFragment is called once, with the sign, fragment and bundle of "sports".

The second case needs no competing column. With "news" waiting, a request carrying "showMenu" stores that word in sign and is meant only to open the menu. The waiting runnable then passes "showMenu" as the sign beside the "news" fragment, and the result goes into oldSign, so the activity probably no longer recognises "news" as the current column. A module that cannot be built is worse: it leaves fragment null, and the waiting switch hands that null on. With the request's own values captured, both cases end in an ordinary switch to "news".

The null also does harm with no timing involved. When the toast for a missing module appears, oldSign stays as it was but fragment has been cleared. Reselecting the current column then enters the equal-sign branch and fails the fragment != null test, so the configured refresh silently doesn't happen. The cause is that one field serves both as the candidate under construction and as the thing on screen. I want fragment to mean only the content last switched to, so the lookup and construction work on a local variable and the field is assigned inside the runnable, next to oldSign.

Capturing the values as finals is not enough by itself. In the first example it would show "sports" and then, when the older delay ran out, replace it with "news", which is the reverse of what was asked for last. Cancelling alone isn't enough either, because "showMenu" and a missing module should not cancel anything, and they would still disturb the shared fields. So I do both: each runnable owns its target, and at most one runnable is waiting. Dropping the 350 ms delay would narrow the window, but it is there to protect the animation, so it stays.

Where to cancel matters. I cancel when a request has a usable fragment, just before posting the new switch, and in the equal-sign branch, since choosing "home" while "news" waits means staying on "home". I don't cancel before the construction check, because a request that ends in a toast shouldn't discard a valid choice made a moment earlier. The sign field keeps being assigned as it is now, since the parent class probably shares it.

Some consequences need care. A cancelled fragment remains in fmap without having been shown, so a later request for it runs with delay 0. A cached but not yet shown fragment can already reach changeMainFragment today, when a cached column is chosen during the wait, so it probably copes, but that should be checked. Asking for "news" twice quickly still runs the second request at once, as now, only without the first one following it. Cancelling also relies on Util.getHandler returning the same handler for this context each time, which is probably so and worth confirming.

Tests should drive gotoChild with a controllable looper. They should pin down that an uncached request followed by a cached one leaves the cached column current after the full delay, that "showMenu" or a missing module during the wait still ends on the waiting column, and that reselecting the displayed column during the wait keeps it. One more should show a missing module with nothing waiting, then reselect the current column with refresh enabled, and expect setDynamicBundle to receive index "1".

@@ -3,7 +3,8 @@
  * user-center fragment sit behind a content area whose fragment gotoChild switches by sign.
  * Navigation requests arrive through the HomeEvent calls or as an "extra" bundle in the launching
  * intent, which onResume reads and then empties so it is handled once. Content fragments are
- * cached by sign, and switches are posted on a handler, sometimes after a delay; onDestroy drops
+ * cached by sign, and switches are posted on a handler, sometimes after a delay, with at most one
+ * waiting at a time; onDestroy drops
  * those pending posts. A configured first-show time opens the menu at start and keeps gotoChild
  * from closing it until the time ends.
  */
@@ -177,7 +178,14 @@
     }
 
     private HashMap<String, Fragment> fmap = new HashMap<String, Fragment>();
+    /**
+     * Content fragment last switched to; like oldSign, it changes only when a switch runs.
+     */
     private Fragment fragment;
+    /**
+     * Content switch posted by gotoChild that has not run yet, or null.
+     */
+    private Runnable pendingSwitch;
 
     /**
      * 初始化菜单内容
@@ -324,6 +332,8 @@
             return;
         }
         sign = bundle.getString("sign");
+        // Later calls overwrite the sign field, so this request keeps its own copy.
+        final String targetSign = sign;
 
         // The special sign "showMenu" opens the left menu instead of switching content.
         if (TextUtils.equals("showMenu", sign)) {
@@ -337,7 +347,9 @@
             getSlidingMenu().showContent();
 
         // 选中当前的点击的栏目，如果当前栏目没有改变，仅仅是在选中栏目中跳转
-        if (TextUtils.equals(oldSign, sign)) {
+        if (TextUtils.equals(oldSign, targetSign)) {
+            // Choosing the shown column again means staying on it, so a waiting switch is dropped.
+            cancelPendingSwitch();
             // 如果showWebTitle不为0的话，则仅刷新页面
             if (!showWebTitle && fragment != null && fragment.isAdded() && fragment instanceof BaseSimpleFragment) {
                 // A reselected sign doesn't rebuild the fragment: when the config value is not
@@ -349,37 +361,50 @@
             return;
         }
         // fmap caches one fragment per sign, so revisiting a column reuses its instance.
-        fragment = fmap.get(sign);
+        Fragment next = fmap.get(targetSign);
         // 避免左边栏动画没有完成的时候，更改主界面
         int timeDelay = 0;
         // Cached fragments and the very first switch (empty cache) run at once; a newly built
         // fragment after the first waits 350 ms.
-        if (fragment != null || fmap.size() == 0) {
+        if (next != null || fmap.size() == 0) {
             timeDelay = 0;
         } else {
             timeDelay = 350;
         }
-        if (fragment == null) {
-            fragment = ConfigureUtils.getFragment(bundle);
+        if (next == null) {
+            next = ConfigureUtils.getFragment(bundle);
             // When no fragment can be built, a toast appears and oldSign stays unchanged, so the
-            // same sign can be tried again.
-            if (fragment == null) {
+            // same sign can be tried again; a switch already waiting still runs.
+            if (next == null) {
                 CustomToast.showToast(mContext, Util.getString(R.string.no_module), 100);
                 return;
             }
-            fmap.put(sign, fragment);
-        }
-
-        // The runnable reads the sign and fragment fields when it runs, and changeMainFragment's
-        // result becomes the new oldSign.
-        Util.getHandler(mContext).postDelayed(new Runnable() {
+            fmap.put(targetSign, next);
+        }
+
+        // The runnable uses the sign and fragment of this request and replaces any switch still
+        // waiting; changeMainFragment's result becomes the new oldSign.
+        final Fragment targetFragment = next;
+        cancelPendingSwitch();
+        pendingSwitch = new Runnable() {
 
             @Override
             public void run() {
+                pendingSwitch = null;
                 FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-                oldSign = Util.changeMainFragment(tran, R.id.sild_menu, fmap, oldSign, sign, fragment, bundle);
-            }
-        }, timeDelay);
+                fragment = targetFragment;
+                oldSign = Util.changeMainFragment(tran, R.id.sild_menu, fmap, oldSign, targetSign, targetFragment,
+                        bundle);
+            }
+        };
+        Util.getHandler(mContext).postDelayed(pendingSwitch, timeDelay);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            Util.getHandler(mContext).removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
     }
 
     @Override
